When one of the two lookup maps uploads successfully and the other does not, every later frame decodes the finished map from resources again and uploads it again, as long as the other map is still pending. This happens for every filter level, not just one. It wastes a resource decode and a texture upload on each frame of the retry. It can also leave a decoded bitmap held and never recycled. Each map should be decoded and uploaded only until its own upload succeeds. After that it should be left alone, whatever happens to the other map.

In update, every case guards its upload work with a single condition, mapPending || vignettePending. Inside that block there are two independent sub-blocks. One decodes and uploads the curve map into lookupTexture. The other does the same for the second map into vignetteTexture. Each sub-block decodes only when its bitmap field is null. After a successful drawBitmap it clears its own flag, recycles the bitmap and sets the field back to null. Neither sub-block looks at its own flag. The only gate is the shared one.

That shared gate is the cause. Suppose the curve map uploads on the first frame but the second map's drawBitmap returns false. After that frame, mapPending is false, mapBitmap is null, vignettePending is still true and vignetteBitmap is still held. On the next frame the outer condition is true because of vignettePending. The curve map sub-block then runs anyway, finds mapBitmap null, and calls BitmapFactory.decodeResource for the curve map again. It then hands the result to lookupTexture.drawBitmap a second time. This repeats on every frame for as long as the second map keeps failing. The comment in case 0 even records this: a map that is already uploaded has a null bitmap, so it is decoded and uploaded again on such a frame. The same happens the other way round when the second map succeeds and the curve map is the one being retried.

To make it concrete with level 1, which uses lomo_map and vignette_map: frame one uploads lomo_map, and the vignette upload returns false. Today, frame two decodes lomo_map again, uploads it again, and retries vignette_map. Frame three does the same, and so on. With the change, frame two retries only vignette_map, and lookupTexture keeps the contents from frame one. Once vignette_map succeeds, both flags are false and neither block runs again. That last part holds under either version.

There is a worse outcome hidden in the current lines. If a redundant re-upload of the already finished map returns false, mapPending is not touched because it is already false. The freshly decoded mapBitmap is then kept rather than recycled. When the second map later succeeds, both flags are false, so the outer block never runs again. That bitmap stays referenced by the field and is never recycled. The decode-once, recycle-after-upload lifecycle that the field comments promise then quietly breaks.

The fix I want is to give each sub-block its own gate. The curve map block runs only while mapPending is true, and the second map block runs only while vignettePending is true. This matches what the flags already say: each is documented as true until the matching upload succeeds. Using each flag to guard its own work makes it mean exactly that. The retry behaviour for a failing map stays as it is. A bitmap from a failed attempt is still kept and reused on the next frame without decoding again, because the null check on the field stays inside each block.

I considered two other approaches. One is to keep the shared gate and add a flag check only around each drawBitmap call. That would still let the decode run for a finished map, since its bitmap field is null, and it would leave a decoded bitmap that nothing ever uploads or recycles. The other is to move the whole upload sequence into a helper shared by all cases. Every case would become shorter, but it would be a restructuring for a different purpose and would touch the per-case resource choice. I prefer to change only the condition structure in each case. The five cases then keep their current shape and stay easy to compare with each other and with the constructor levels.

So the work repeats across all five cases of the switch: 0, 1, 2, 3 and default. In each case the combined condition becomes a check on mapPending alone, closed right after the curve map upload. A new block on vignettePending then opens around the second map's decode and upload, and the existing closing brace ends it. The indentation of the inner lines does not change, because both new blocks sit at the same level as the old outer one. Case 2 keeps its valencia_gradient_map choice and its comment inside the second block unchanged.

Comments have to follow the change. In case 0, the note explaining that both blocks run whenever either flag is set becomes false. I am replacing it with one that says each block runs only while its own flag is set. The comment introducing the second map says it is handled the same way, independently of whether the curve map upload succeeded. That is still true, but it now sits outside the first block, so it moves out one level. The field documentation on mapPending and vignettePending says update keeps attempting uploads while either flag is true. That has to say instead that each upload is attempted only while its own flag is true.

Edge cases: on the very first frame both flags are true, so both blocks run in the same order as today. The curve map decodes and uploads first, then the second map. The visible result on a frame where both succeed is identical. When both fail, both bitmaps are kept and both blocks retry next frame, as before. The recycle guard on isRecycled is untouched. If a bitmap is already recycled by the time its upload succeeds, the field is still left non-null as it is today. The flag is now false, though, so that field is never read again by its block.

Nothing outside update changes. The constructor, the shaders, the texture unit assignments in setFxFrame, the program transform, the draw and the glUseProgram(0) unbinding all stay as they are. The registry builds instances with levels 0 through 4 and calls nothing new. It gets the same filters and the same output frames; the only difference is fewer resource decodes and texture uploads during a partial-failure retry.

A test should pin down the partial-failure case. It would use a TextureRenderer double for lookupTexture whose drawBitmap returns true, and one for vignetteTexture that returns false for the first few calls and then true. After several update calls, the curve map's drawBitmap should have been called exactly once, and mapPending should be false from the first frame on. The second texture should have been called once per frame until it succeeded, with its bitmap decoded only once, and then never again. The mirrored case, where the curve map fails and the second map succeeds, deserves the same check. A final check that both bitmap fields end up null after both uploads succeed would catch the leaked-bitmap path.

I would run those checks for at least one level that uses vignette_map and for level 2, which uses valencia_gradient_map. All five cases are edited by hand in the same way, and a slip in one of them would otherwise go unnoticed.

@@ -56,8 +56,8 @@
     public Bitmap mapBitmap;
     public Bitmap vignetteBitmap;
     /**
-     * True until the matching texture upload succeeds; update keeps attempting uploads while
-     * either flag is true.
+     * True until the matching texture upload succeeds; update attempts each upload only while its
+     * own flag is true, so a map that is already uploaded is not decoded or uploaded again.
      */
     public boolean mapPending;
     public boolean vignettePending;
@@ -332,9 +332,9 @@
         switch (filterType) {
             case 0:
                 program.applyTransform();
-                // Both blocks run whenever either flag is set; a map that is already uploaded has
-                // a null bitmap, so it is decoded and uploaded again on such a frame.
-                if (mapPending || vignettePending) {
+                // Each block runs only while its own flag is set, so a map whose upload already
+                // succeeded is not decoded or uploaded again while the other one is retried.
+                if (mapPending) {
                     // Decoding is skipped when a bitmap from an upload that returned false on an
                     // earlier frame is still held.
                     if (mapBitmap == null){
@@ -351,8 +351,10 @@
                             mapBitmap = null;
                         }
                     }
-                    // The second map is handled the same way, independently of whether the curve
-                    // map upload succeeded.
+                }
+                // The second map is handled the same way, independently of whether the curve
+                // map upload succeeded.
+                if (vignettePending) {
                     if (vignetteBitmap == null){
                         vignetteBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(),  R.drawable.vignette_map);
                     }
@@ -382,7 +384,7 @@
                 return;
             case 1:
                 program.applyTransform();
-                if (mapPending || vignettePending) {
+                if (mapPending) {
                     if (mapBitmap == null){
                         mapBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(), R.drawable.lomo_map);
                     }
@@ -393,6 +395,8 @@
                             mapBitmap = null;
                         }
                     }
+                }
+                if (vignettePending) {
                     if (vignetteBitmap == null){
                         vignetteBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(),  R.drawable.vignette_map);
                     }
@@ -415,7 +419,7 @@
                 return;
             case 2:
                 program.applyTransform();
-                if (mapPending || vignettePending) {
+                if (mapPending) {
                     if (mapBitmap == null){
                         mapBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(), R.drawable.valencia_map);
                     }
@@ -426,6 +430,8 @@
                             mapBitmap = null;
                         }
                     }
+                }
+                if (vignettePending) {
                     if (vignetteBitmap == null){
                         // Case 2 is the only case whose second map is not vignette_map; level 2's
                         // shader indexes it by luma instead of distance.
@@ -450,7 +456,7 @@
                 return;
             case 3:
                 program.applyTransform();
-                if (mapPending || vignettePending) {
+                if (mapPending) {
                     if (mapBitmap == null){
                         mapBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(), R.drawable.walden_map);
                     }
@@ -461,6 +467,8 @@
                             mapBitmap = null;
                         }
                     }
+                }
+                if (vignettePending) {
                     if (vignetteBitmap == null){
                         vignetteBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(),  R.drawable.vignette_map);
                     }
@@ -485,7 +493,7 @@
             // pair the fallback shader with these maps.
             default:
                 program.applyTransform();
-                if (mapPending || vignettePending) {
+                if (mapPending) {
                     if (mapBitmap == null){
                         mapBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(), R.drawable.xpro_map);
                     }
@@ -496,6 +504,8 @@
                             mapBitmap = null;
                         }
                     }
+                }
+                if (vignettePending) {
                     if (vignetteBitmap == null){
                         vignetteBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(),  R.drawable.vignette_map);
                     }
